Reply packets accept records with more fields than they know, but not fewer. Any record whose count byte is below the packet's field count fails to unpack with the length error code 3. A server that has not yet started sending a newly added trailing field therefore breaks the whole reply. Packets should be able to mark their trailing fields as optional, so a shorter record still unpacks. Subclasses need a simple way to learn whether such a field arrived and to fall back to a default when it did not. Existing packets must behave exactly as today.

Today `unpackData` reads the count byte through `readRecordCount(fieldCount)` and then calls the subclass's `readFields`. Any fields beyond `fieldCount` are skipped with `skipField`. `readRecordCount` throws `PackException(3, "PACK_LENGTH_ERROR")` whenever the count is below the number it is given, and `unpackData` turns that into a return value of 3. So the base class is forward compatible, since a newer server may add fields and older clients skip them. It is not backward compatible at all: a packet can never gain a field without every server first sending it.

The cause is that one number plays two roles. `fieldCount` is what `packData` writes and what the subclass knows how to read. It is also the minimum the unpacker demands. I want to split these, so that a packet keeps writing all its fields but accepts records that stop after a smaller required number.

There is one approach the code itself suggests. A subclass could skip `unpackData` entirely and call `readRecordCount` with a lower number from its own override. Every such subclass would then copy the try/catch with its 7 fallback and the skip loop, and it would have no clean way to tell `readFields` how many fields arrived. Keeping the policy in the base class is simpler. Each packet then only states which fields are optional and reads them conditionally.

The first part is a second constructor, taking `fieldCount` plus a `requiredCount`. The existing one-argument constructor delegates with both set to `fieldCount`. Every current subclass calls that constructor, so each keeps exactly today's behaviour: the same minimum, the same error code 3, and the same skipping. The new constructor rejects a `requiredCount` below 0 or above `fieldCount` with an `IllegalArgumentException`. Either value would be a programming error in the subclass, and it should surface when the packet is built, not when a reply arrives.

The second part is recording how many fields the record being unpacked actually has. `unpackData` clears a `receivedCount` to 0 before anything else. It then passes `requiredCount` to `readRecordCount` and stores the returned count before calling `readFields`. Clearing first matters because packet objects may be reused. A failed read of the count byte must not leave a previous record's count behind, where a later `hasField` call would answer wrongly.

Subclasses see this through `hasField(int index)`, which is true when the zero-based position is below the received count. There is also `receivedFieldCount()` for packets that want the raw number. Because the count is at least `requiredCount`, `hasField` is always true for required positions. That means a subclass can use it uniformly without special-casing which fields are optional.

For the common case I add small conditional readers next to the existing ones. `readOptionalIntField(index, fallback)` sits beside `readIntField`, and `readOptionalStringField(index, fallback)` sits beside `readStringField`. `readOptionalListField(index, reader)` sits beside `readListField`. Each one either reads the field through the existing reader, with the same tag check via `expectField`, or returns the fallback without touching the buffer. For the list case the fallback is an empty `ArrayList`. That matches what the packet itself produces for a null list: `writeListField` writes size 0 for null, so reading that back already gives an empty list. An absent list and a null list then look the same to the caller.

The skip loop needs no change. It runs from `fieldCount` up to the count, so a short record gives no iterations, and a long record still skips only the extras past the known fields.

Take a packet built with three fields, two of them required. If the record's count byte is 2, the present lines call `readRecordCount(3)`, which throws, and `unpackData` returns 3. Under the new lines `readRecordCount(2)` accepts it, `receivedCount` becomes 2, and `readFields` reads positions 0 and 1. `readOptionalIntField(2, -1)` returns -1 without reading, the loop from 3 to below 2 does nothing, and the result is 0. If the count byte is 4, all three fields are read, one field is skipped, and the result is 0, just as before. With a count byte of 1, `readRecordCount(2)` still throws and the result is 3.

For a packet built through the one-argument constructor with `fieldCount` 3, a count byte of 2 still returns 3. Everything it reads is a required position, so `hasField` never changes what it does. The callers that extend the class keep calling `readIntField`, `readStringField`, `readListField`, `expectField` and `readRecordCount` with the same signatures and results.

Optional fields must be trailing ones, because the record is positional. Once a field is missing, every later field is missing too. The readers take an explicit index rather than guessing from a running position. This keeps them honest when a subclass mixes in `readListField` or nested records, whose own headers and counts say nothing about the outer position. If a subclass declares a field optional but reads it unconditionally, the read runs past the record. It then fails the way a truncated buffer does today, through the `PackException` code or 7, so the mistake is not silently hidden. I note this in the javadoc of `readFields` so the contract is written where subclasses implement it. The class comment also has to mention that trailing fields may now be optional, or it understates what unpacking accepts.

Nested records, such as a profile read with `readRecordCount(5)`, are outside this change. Their counts are read by the subclass itself, and it can already pass a smaller minimum and compare the result. The received count tracked here describes only the outer record.

Packing is untouched. `packData` still writes `fieldCount` as the count byte followed by all fields from `writeFields`. Nothing sent to the server changes, and the wire format for full records is identical.

A test should build a small subclass with three fields, two required. It should check that records with counts 2, 3 and 4 unpack to 0, that the optional value is the fallback only for count 2, and that count 1 returns 3. The test should also pin the existing behaviour: the same record through a one-argument-constructor subclass returns 3 for count 2. It should check that `hasField` is false after a failed unpack of a reused packet, and that the new constructor throws for a `requiredCount` of -1 or of `fieldCount + 1`.

@@ -10,6 +10,8 @@
 /**
  * Base of the reply packets here: a count byte, then the subclass's fixed fields; unpacking skips
  * fields after the known ones and returns the PackException code, or 7 for any other failure.
+ * A subclass may declare its trailing fields optional: a record that stops after the required
+ * fields still unpacks, and the subclass asks which fields arrived before reading them.
  */
 public abstract class ReplyPacket extends PackBuffer implements Packable {
 
@@ -25,8 +27,26 @@
 
 	private final int fieldCount;
 
+	/** Fields a received record must carry; the rest up to fieldCount may be missing. */
+	private final int requiredCount;
+
+	/** Field count of the record being or last unpacked; 0 until its count byte is read. */
+	private int receivedCount;
+
 	protected ReplyPacket(int fieldCount) {
+		this(fieldCount, fieldCount);
+	}
+
+	/**
+	 * Creates a packet whose fields from requiredCount on are optional when unpacking. Packing
+	 * still writes all fieldCount fields.
+	 */
+	protected ReplyPacket(int fieldCount, int requiredCount) {
+		if (requiredCount < 0 || requiredCount > fieldCount) {
+			throw new IllegalArgumentException("requiredCount " + requiredCount + " outside 0.." + fieldCount);
+		}
 		this.fieldCount = fieldCount;
+		this.requiredCount = requiredCount;
 	}
 
 	/** Bytes of the fields, headers included, without the count byte. */
@@ -34,6 +54,10 @@
 
 	protected abstract void writeFields();
 
+	/**
+	 * Reads the known fields in order. A field at or past the required count must be read only
+	 * when hasField says the record carries it.
+	 */
 	protected abstract void readFields() throws PackException;
 
 	@Override
@@ -48,9 +72,11 @@
 
 	@Override
 	public int unpackData(byte[] data) {
+		receivedCount = 0;
 		try {
 			initUnpack(data);
-			int count = readRecordCount(fieldCount);
+			int count = readRecordCount(requiredCount);
+			receivedCount = count;
 			readFields();
 			for (int i = fieldCount; i < count; i++) {
 				skipField();
@@ -72,6 +98,16 @@
 		return count;
 	}
 
+	/** Field count of the record being unpacked, which may exceed the known fields. */
+	protected int receivedFieldCount() {
+		return receivedCount;
+	}
+
+	/** Whether the record being unpacked carries the field at this zero-based position. */
+	protected boolean hasField(int index) {
+		return index < receivedCount;
+	}
+
 	/** Reads a field header and refuses any tag but the given one. */
 	protected void expectField(int tag) throws PackException {
 		if (readFieldType().baseType != tag) {
@@ -89,6 +125,11 @@
 		return readInt();
 	}
 
+	/** Reads the int field at this position if the record carries it, else returns the fallback. */
+	protected int readOptionalIntField(int index, int fallback) throws PackException {
+		return hasField(index) ? readIntField() : fallback;
+	}
+
 	protected void writeStringField(String value) {
 		writeByte((byte) 64);
 		writeString(value);
@@ -97,6 +138,11 @@
 	protected String readStringField() throws PackException {
 		expectField(64);
 		return readString();
+	}
+
+	/** Reads the string field at this position if the record carries it, else returns the fallback. */
+	protected String readOptionalStringField(int index, String fallback) throws PackException {
+		return hasField(index) ? readStringField() : fallback;
 	}
 
 	/** Writes a list field: tag 80, the element tag, the size (0 for null), then each element. */
@@ -127,6 +173,17 @@
 		return list;
 	}
 
+	/**
+	 * Reads the list field at this position if the record carries it, else returns an empty list,
+	 * the same as a null list packs to.
+	 */
+	protected <T> ArrayList<T> readOptionalListField(int index, ElementReader<T> reader) throws PackException {
+		if (!hasField(index)) {
+			return new ArrayList<T>();
+		}
+		return readListField(reader);
+	}
+
 	/** Packed size of a list of strings' values: length and bytes per string. */
 	protected static int stringListSize(List<String> list) {
 		int size = 0;
